The resource-balancing step can loop without end. While the game keeps answering with "js:sum" replies, it sends another balance call every time and never counts them, so a village whose sum never settles keeps the step busy forever. A "js:sum" reply whose number cannot be read throws out of page handling instead of ending the run. Only a run of identical replies stops a failing exchange, and when it does, nothing records why it stopped. The balancing exchange should always end within a bounded number of replies. Every finished run should log whether it succeeded or gave up, and why.

The step is a small state machine driven by `onPageLoaded`. In stage 0 it queues the merchant info script. In stage 1 it feeds the report to the account data and, if `updateCommand` accepts the command, queues `balance(0,0,0,0)`. In stage 2 it loops on the replies. A reply starting with "js:sum" is parsed, passed to `redistributeOverflow` together with `balanceCmd.average`, and answered with a new balance call built from the four averages. Any other reply either ends the loop, when it starts with "js:success", or is answered by queuing `balance(0,0,0,0);` again.

The only other way out of stage 2 is the repeat counter. It counts consecutive identical replies, but only in the non-sum branch. The sum branch never touches `stage`, so a script that keeps answering "js:sum12000" gets a new balance call every time, with nothing to stop it. The same happens when the sums differ from reply to reply, because the sum branch has no count of any kind. The step then stays in the task queue for good and blocks whatever is queued behind it for that account.

A second gap is in the same branch. `Integer.parseInt` runs on whatever follows the prefix. A reply such as "js:sumNaN", or a bare "js:sum", throws `NumberFormatException` straight out of `onPageLoaded`. `super.onPageLoaded` is never reached, and the step is left in whatever state the caller's exception handling leaves it. A reply the step cannot use should end the run cleanly, like the other failure path does.

Third, the stage bookkeeping is loose. Both the repeat limit and the success reply advance the stage with `stage++`, and both can fire on the same reply. The old comment says as much: stage can reach 4, and `onFinish` only works because it tests for more than 2. Once a failure path and a success path both have to end the loop, I want one terminal state that is set explicitly. I also want to know which of the two ended it.

The feature is a bounded balancing exchange with a recorded outcome. I name the stages with constants, `STAGE_QUERY` through `STAGE_DONE`, so every transition assigns a specific stage instead of incrementing. I add a `rounds` counter that counts every reply in the balance stage, sum replies included. Once it exceeds `MAX_ROUNDS`, set to 30, the step gives up without queuing anything further. That matches how the repeat limit already ends the loop: the stage moves past balancing and nothing new is queued, so the task runs out of steps and reaches `onFinish`. The repeat limit keeps its value of 10, now as `MAX_SAME_REPLIES`. The existing comment stays true: the counter passes 10 on the twelfth identical reply.

I considered extending the identical-reply counter to the sum branch instead of adding a second counter. That would stop a sum that never changes, but not one that keeps changing, and a changing sum is the more likely stall when the overflow never fits. A plain cap on total rounds covers both cases. It also leaves the meaning of the existing counter alone.

Every way of giving up goes through one small `giveUp` helper, which records a reason string and sets `STAGE_DONE`. There are three reasons: too many rounds, an unreadable sum, and the repeat limit. A success reply sets `succeeded` and `STAGE_DONE` directly, and it still sets the 20 wait and queues "/dorf1.php" as before. If the repeat limit and a success both fire on the same reply, the success check runs after `giveUp`. The run then counts as a success, and the stage stays at `STAGE_DONE` rather than reaching 4.

`onFinish` now tests `stage == STAGE_DONE` instead of `stage > 2`. Since nothing can push the stage past `STAGE_DONE`, the two tests agree in every reachable case. Before the existing work, it logs the outcome through `AppUtils.logMessage`, the same helper the loop already uses for every reply. The message is "Balance:done" for a success, or "Balance:gave up, " followed by the reason. The rest is unchanged on both paths: it hands the last response to the account data, stamps `balanceCmd.lastTime`, and raises flag 104 for the village. I keep the time stamp on the failure paths on purpose. The repeat-limit path already stamped it, and the handler probably uses `lastTime` to decide when the command runs next. Not stamping it after a failure would likely send the command straight back into the queue and into the same stall.

Take a script that answers "js:sum12000" forever. Today every reply is parsed, redistributed and answered with another balance call, and the step never finishes. With the new lines, replies 1 to 30 behave exactly as before. The 31st reply gives up with "no result after 30 rounds", queues nothing, and `onFinish` logs that reason and stamps the time. Now take "js:sumNaN" as the reply. Today `parseInt` throws and handling of that page is cut short. With the new lines the parse failure is caught, the step gives up with "unreadable reply: js:sumNaN", and it finishes normally.

Some edges. The round cap is checked before anything else in the stage, so a success arriving on the 31st reply is not acted on. That is the price of a hard bound, and 30 rounds is far beyond what a working exchange needs. A rejection in stage 1 is unchanged: the stage stays at `STAGE_START` and nothing is queued. `onFinish` therefore still skips the stamp and the flag, as it does today. The trailing logic that resets `sameCount` and stores `lastResponse` still runs after every balance-stage reply, including the ones that give up, which is harmless because nothing reads them afterwards. The constructor and its parameters stay as they are, so the handler that builds the step is unaffected.

I also rewrite the class comment so it lists all the ways the exchange ends, and I replace the inline comments that mention "stage 2", "stage 3" and reaching 4.

A test should drive the step with a fake handler. It should check that an endless stream of sum replies stops after 30 balance calls and then finishes with the round-cap reason. It should check that "js:sum" with no number ends the run without an exception. It should check that twelve identical non-sum replies still give up, and that a success reply arriving together with a full repeat count is reported as done. In every one of these cases `lastTime` and flag 104 should still be set.

@@ -2,8 +2,10 @@
  * Balances a village's stock through a staged script exchange. Stage 0 queues an info script.
  * Stage 1 passes its report to account data and starts balancing once the handler accepts the
  * command. Stage 2 answers "js:sum" replies with balance calls built from the command's averages,
- * and re-queues a zero call otherwise. It ends on success or after more than ten identical replies
- * in a row. Any stage above 2 lets onFinish record the time and raise flag 104.
+ * and re-queues a zero call otherwise. It ends on success, after more than ten identical replies
+ * in a row, on a "js:sum" reply whose number cannot be read, or once the balancing stage has taken
+ * more than thirty replies. The done stage lets onFinish log whether the run succeeded or why it
+ * gave up, record the time and raise flag 104.
  */
 package com.taldavik.tb.action;
 
@@ -23,13 +25,23 @@
  * 资源均衡
  */
 public class ResBalanceStep extends StepTask {
-	private int stage = 0;
+	private static final int STAGE_QUERY = 0;
+	private static final int STAGE_START = 1;
+	private static final int STAGE_BALANCE = 2;
+	private static final int STAGE_DONE = 3;
+	private static final int MAX_SAME_REPLIES = 10;
+	private static final int MAX_ROUNDS = 30;
+
+	private int stage = STAGE_QUERY;
 	CustResBalanceCmd balanceCmd = null;
 	VillageData village = null;
 	Handler handler = null;
 	Timer timer = null;
 	String lastResponse = "";
 	int sameCount = 0;
+	int rounds = 0;
+	boolean succeeded = false;
+	String giveUpReason = null;
 
 	public ResBalanceStep(AccountInfo account, String loadUrl,VillageData village, CustResBalanceCmd balanceCmd, String tips) {
 		super(account, loadUrl, null, null, tips);
@@ -39,45 +51,60 @@
 
 	@Override
 	public void onPageLoaded(String url, String response) {
-		if (stage == 0) {
+		if (stage == STAGE_QUERY) {
 			this.addCurrentStep(beginMarker +villageInfoMarker+TravianInfo.getInstance().javascripts.get("merchant_info")+ endMarker); //获取库存资源
-			stage++;
-		} else if (stage == 1) {
+			stage = STAGE_START;
+		} else if (stage == STAGE_START) {
 			account.getAccountData().handleResponse(response);
-			// If the handler rejects the command, stage stays 1 and no step is queued here.
+			// If the handler rejects the command, stage stays STAGE_START and no step is queued here.
 			if (village.custResBalanceCmdHandler.updateCommand(balanceCmd)) {
 				addCurrentStep(TravianInfo.getInstance().javascripts.get("balance_step")+"balance(0,0,0,0)");
-				stage++;
+				stage = STAGE_BALANCE;
 			}
-		} else if (stage == 2) {
+		} else if (stage == STAGE_BALANCE) {
 			AppUtils.logMessage(account,"Balance:"+response);
-			if (response.startsWith("js:sum")) {
+			// Every reply in this stage counts as a round, "js:sum" replies included.
+			rounds++;
+			if (rounds > MAX_ROUNDS) {
+				giveUp("no result after " + MAX_ROUNDS + " rounds");
+			} else if (response.startsWith("js:sum")) {
 				final String sumPrefix = "js:sum";
 				// For example, "js:sum12000" gives 12000, which redistributeOverflow spreads into
 				// the command's average before the four values are sent.
-				int sum = Integer.parseInt(response.substring(sumPrefix.length()));
-				village.custResBalanceCmdHandler.redistributeOverflow(sum,balanceCmd.average);
+				int sum = 0;
+				boolean sumRead = true;
+				try {
+					sum = Integer.parseInt(response.substring(sumPrefix.length()));
+				} catch (NumberFormatException e) {
+					sumRead = false;
+				}
+				if (sumRead) {
+					village.custResBalanceCmdHandler.redistributeOverflow(sum,balanceCmd.average);
 
-				String balance = String.format("balance(%d,%d,%d,%d);",balanceCmd.average.l1,balanceCmd.average.l2,balanceCmd.average.l3,balanceCmd.average.l4);
-				this.addCurrentStep(TravianInfo.getInstance().javascripts.get("balance_step")+balance);
+					String balance = String.format("balance(%d,%d,%d,%d);",balanceCmd.average.l1,balanceCmd.average.l2,balanceCmd.average.l3,balanceCmd.average.l4);
+					this.addCurrentStep(TravianInfo.getInstance().javascripts.get("balance_step")+balance);
+				} else {
+					giveUp("unreadable reply: " + response);
+				}
 			} else {
-				// Counts identical replies in a row. The count passes 10 on the twelfth identical
-				// reply, and stage 3 then ends the loop without a success.
+				// Counts identical replies in a row. The count passes MAX_SAME_REPLIES on the twelfth
+				// identical reply, and the loop then ends without a success.
 				if(response.equals(lastResponse)){
 					sameCount++;
-					if(sameCount>10){
-						stage++;
+					if(sameCount>MAX_SAME_REPLIES){
+						giveUp("same reply " + sameCount + " times in a row");
 					}
 				}
 				if(response.startsWith("js:success")){
-					// A success reply and a full repeat count can both advance stage here, which
-					// can reach 4; onFinish only tests for more than 2.
+					// A success reply ends the loop as a success, even when the repeat count
+					// is full on the same reply.
+					this.succeeded = true;
 					this.setWait(20);
 					this.addCurrentStep("/dorf1.php");
-					stage++;
+					stage = STAGE_DONE;
 				}
-				// Only while still in stage 2 is the zero-amount balance call queued again.
-				if(stage == 2){
+				// Only while still in STAGE_BALANCE is the zero-amount balance call queued again.
+				if(stage == STAGE_BALANCE){
 					this.addCurrentStep(TravianInfo.getInstance().javascripts.get("balance_step")+"balance(0,0,0,0);");
 				}
 			}
@@ -92,7 +119,8 @@
 
 	@Override
 	public void onFinish(String url, String response) {
-		if (this.stage > 2) {
+		if (this.stage == STAGE_DONE) {
+			AppUtils.logMessage(account, succeeded ? "Balance:done" : "Balance:gave up, " + giveUpReason);
 			account.getAccountData().handleResponse(response);
 			this.balanceCmd.lastTime = new Date();
 			// 通知命令列表状态更新
@@ -102,4 +130,10 @@
 		super.onFinish(url, response);
 	}
 
+	// 放弃均衡：记录原因并结束循环，不再排队新的步骤
+	private void giveUp(String reason) {
+		this.giveUpReason = reason;
+		this.stage = STAGE_DONE;
+	}
+
 }
